Each time a captured renderContent call is replayed, the flags mask it passes is worked out again, although it depends only on a value that is fixed when the instance is created. Replay runs during recomposition and one instance may be run any number of times, so this is repeated work on a path that should only forward arguments. We want a replay to do no mask calculation of its own. The arguments renderContent receives, the captured values other code can read and the way a replay is started must all stay as they are.

Today invoke casts the composer, unboxes the Integer it is handed, and then calls RecomposeScopeImplKt.updateChangedFlags on this.flags | 1 before it forwards everything to ContentHelpers.renderContent. The only input to that calculation is flags, which is a public final int assigned in the constructor. The result therefore cannot differ between two runs of the same instance, provided the helper depends on nothing but its argument. By its name and its int-in, int-out use it is probably pure bit work, and that is the one assumption worth confirming against the Compose runtime in use.

The header comment says the instance can be run any number of times and that only the Composer differs per call. That describes a good split: whatever does not depend on the Composer belongs to construction, and invoke should be left with forwarding. The mask is the one value that breaks the split, since it is derived anew in a local on every run. I want to derive it once in the constructor, keep it in a private final field called updatedFlags, and have invoke read that field.

Take an instance built with flags equal to 6 and run three times. Under the present lines each run computes 6 | 1, which is 7, and calls updateChangedFlags(7), so the helper is entered three times and gives renderContent the same number each time. Under the new lines the constructor calls updateChangedFlags(7) once, and the three runs each load the stored number. With flags equal to 0 the argument is 1 in both versions. With flags equal to 7 the OR changes nothing and the argument is 7 in both. In every case renderContent gets what it gets now.

The gain is small per run, a static call and its bit operations, and I do not want to oversell it. There is also a cost: each instance grows by one int, and an instance that is never run now pays for a calculation it would have skipped. An instance run once breaks even on the helper call, and every later run is cheaper. For an object whose stated purpose is to be run repeatedly, that is the right way round.

Computing the mask lazily on the first run would spare the instances that never run, but it needs mutable state and a way to tell whether the value is ready. Recomposition may well happen on a different thread from the one that built the object, so a plain value and a plain ready marker could be seen out of step. A final field has no such question and matches how the other values are held. The few integer operations saved do not justify the extra branch and the reasoning about visibility.

Overwriting flags itself with the derived mask would avoid the extra field, but flags is public and may be read elsewhere, so it has to go on holding exactly what was passed in. Keeping both has a hazard of its own: this.flags and this.updatedFlags are both ints, and passing the wrong one to renderContent would compile. The comment above the call already warns about swapped arguments of the same type, so I extend it to cover this pair. The captured changed mask still goes through as it is.

I leave the unboxing of changedArg alone. Its result is unused, but it makes a null or a value of another type fail before anything is rendered, and dropping it would alter that behaviour for next to no saving. The composer cast stays for the same reason, and the constructor's parameters do not change, so code that creates or runs these objects needs no adjustment.

A test should build an instance with flags equal to 6, check that the public field still reads 6, run it twice with different composers, and verify that renderContent receives updateChangedFlags(7) and the untouched changed value both times. A second case with bit 0 already set, such as 7, pins down that forcing the bit is harmless there. If the static helper can be intercepted, counting one call across several runs would guard the actual improvement.

@@ -2,6 +2,9 @@
  * Replays one ContentHelpers.renderContent call as a Function2 of a Composer and an Integer. All
  * fourteen captured values sit in final fields, so each invocation passes the same arguments and
  * the instance can be run any number of times. Only the Composer differs per call.
+ *
+ * The flags mask handed to renderContent depends on the captured flags alone, so it is derived once
+ * at construction. An invocation only forwards values and calculates nothing itself.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -33,6 +36,12 @@
     public final float paddingEnd;
     public final int flags;
     public final int changed;
+    /**
+     * The mask that renderContent receives in place of the raw flags. It is fixed for the life of
+     * the instance, so it is kept here instead of being derived again on every invocation. The
+     * public flags field keeps the value exactly as it was captured.
+     */
+    private final int updatedFlags;
 
     public ContentLambda2(float size, boolean enabled, ImmutableList items, Function1 onValueChange, Modifier modifier, boolean checked, boolean expanded, Brush brushStart, Brush brushMid, Brush brushEnd, float paddingStart, float paddingEnd, int flags, int changed) {
         this.size = size;
@@ -49,19 +58,21 @@
         this.paddingEnd = paddingEnd;
         this.flags = flags;
         this.changed = changed;
+        // Bit 0 is forced on before updateChangedFlags is applied. Doing this here costs one call
+        // per instance, however often the instance is run. The captured changed mask needs no such
+        // step and is passed through unchanged.
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before Bits.flagged is applied. The captured changed mask is passed
-        // through unchanged.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Arguments follow the constructor's order, with the composer and both masks appended. The
         // three brushes, two paddings and several booleans share types, so a misordering here
-        // would still compile and silently swap values.
-        ContentHelpers.renderContent(this.size, this.enabled, this.items, this.onValueChange, this.modifier, this.checked, this.expanded, this.brushStart, this.brushMid, this.brushEnd, this.paddingStart, this.paddingEnd, composer, updatedFlags, this.changed);
+        // would still compile and silently swap values. The same goes for the flags: the call
+        // needs the prepared updatedFlags, not the raw flags field.
+        ContentHelpers.renderContent(this.size, this.enabled, this.items, this.onValueChange, this.modifier, this.checked, this.expanded, this.brushStart, this.brushMid, this.brushEnd, this.paddingStart, this.paddingEnd, composer, this.updatedFlags, this.changed);
         // Unit is returned because Function2 must yield an object.
         return Unit.INSTANCE;
     }
